The six checkClock methods can print a line that does not fit the clock readings they took. The "earlier" test and the "equal" test each read the clock afresh, so a clock that ticks or steps back between the two can select the last line even when no later reading was greater than start. Each call should judge start against a single later reading and print the line for that one relation. A tick between the tests will then no longer select the last line. The texts, their order and the one line per call stay as they are, and the comments should match.

Each of the six checkClock methods stores start and then chooses between three lines: one for a later reading below start, one for a reading equal to it, and one for everything else. The last branch is meant to say that time has moved on. The trouble is that the two tests do not look at the same reading. The first calls System.currentTimeMillis() for the less-than test, and the second calls it again for the equality test.

A three-way choice built from two tests and an else only holds if both tests talk about the same pair of values. Here the else means "the second reading was not below start, and the third reading was not equal to start". That is not the same as "a later reading was greater than start". The wall clock may tick between the two calls, and it may also be set back, which the less-than branch already admits as a possibility.

Take checkClockOne with start 3000, a second reading of 3000 and a third of 2998. The less-than test fails because 3000 is not below 3000, the equality test fails because 2998 is not 3000, and the method prints "nl". No reading was ever greater than start, and the newest one was smaller, yet the line for "greater" comes out. With one shared later reading of 3000, the method prints "ntpvx0vx2g", which is true of the two values compared.

The milder case needs only an ordinary tick. With start 3000, a second reading of 3000 and a third of 3002, the present code prints "nl", and the comment inside checkClockOne even describes this. With a single later reading of 3000 the result becomes "ntpvx0vx2g". The reverse also exists: a second reading of 3001 followed by a third of 3000 prints the middle line today, while the reading of 3001 alone selects the last one.

So the cure is to take start, take one more reading, and run both comparisons on that pair. For two long values, less than, equal and greater cover every case and exclude each other, so the else really does mean greater. I keep the tests in their present order, which leaves the meaning of each branch easy to check against the old text.

The same mistake stands in six methods that differ only in the three strings they print. I could add a local variable to each, and that would work, but it would leave six copies of a comparison that has already gone wrong six times. I prefer one private static method, printClockLine, that takes the three lines and holds the readings and the comparison once. Each checkClock method then becomes a single call with its own strings. It can be static because it uses nothing but its arguments and the clock.

I considered System.nanoTime() as well, since it is not affected by someone setting the clock. It would change what the methods observe, though. The less-than branch exists to notice a wall clock that goes backwards, and with a monotonic source that branch would be practically dead. Millisecond equality would also lose its sense at nanosecond resolution. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The visible effect is limited but real. The last line now appears only if the clock advances between start and the one later reading, whereas today a tick before the third reading is enough too. The last line will therefore probably appear a little less often and the middle line a little more often. If the second reading is already below start, the outcome is what it was: with start 3000 and a second reading of 2999, checkClockOne prints "8sfu" under both versions.

The main risk in moving the strings into arguments is getting their order wrong, because three String parameters give the compiler nothing to check. I name the parameters earlier, same and later, and pass the strings in the order in which the branches print them today. For checkClockTwo that is "fnww51x", "7f5m6urmndew", "91qgmqt6e", and the other methods follow the same pattern. The texts themselves are copied character for character. The method names and signatures stay as they are, so code in the package that calls them still compiles.

Some comments become false and have to move with the code. The class comment speaks of comparing up to three readings, which turns into two. The comment on checkClockOne talks of later readings in the plural, and the one inside it explains that each test takes its own reading, with the 3000 and 3002 example. I replace these with a description of the single later reading, and keep an example next to the comparison, because that is where someone might be tempted to inline the call again.

A test can capture System.out, call each checkClock method, and assert that exactly one line is printed and that it belongs to that method's own three strings. This would catch a string that ends up in the wrong method, but not two strings swapped within one call, so the argument order deserves a careful read against the old branches. The race itself cannot be pinned down this way, since the clock is read directly and a test has no hold on the values.

I could pass the two readings in as arguments so that a test might feed 3000 and 2998, but then each of the six callers would have to take the readings itself, and the repetition would creep back. For a method this small I think the guarantee is better given by its shape: two local values, each assigned once, and two tests that use nothing else. What remains is that two consecutive wall-clock readings say little about longer spans, and that is as true of the present code as of the new.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless methods that print fixed text, throw, read the clock or use up CPU time in
  * loops. The public static log methods each print one constant line to standard output. The
- * instance methods either wrap and rethrow an exception, compare up to three currentTimeMillis
- * readings and print the matching line, return a new Date, or count through an empty loop. Without
+ * instance methods either wrap and rethrow an exception, compare two currentTimeMillis readings
+ * and print the matching line, return a new Date, or count through an empty loop. Without
  * fields, no call affects another, and they need no set order.
  */
 package aurora.vivid.wallpapers.timing;
@@ -61,20 +61,28 @@
     }
 
     /**
-     * Reads start, then prints one line according to whether later readings are smaller than,
-     * equal to or greater than it.
+     * Prints one line according to whether a second clock reading is smaller than, equal to or
+     * greater than the first.
      */
     void checkClockOne() {
+        printClockLine("8sfu", "ntpvx0vx2g", "nl");
+    }
+
+    /**
+     * Reads the clock twice and prints earlier, same or later, depending on how the second reading
+     * compares with the first.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        // Later readings are taken separately in each test. For example, with start 3000, a second
-        // read of 3000 and a third of 3000 select the middle line; a third read of 3002 would
-        // select the last one instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8sfu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ntpvx0vx2g");
+        // Both tests must use this one reading. For example, with start 3000 and now 3000 the
+        // middle line is printed, even if the clock moves on or steps back between the tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("nl");
+            System.out.println(later);
         }
     }
 
@@ -87,25 +95,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fnww51x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7f5m6urmndew");
-        } else {
-            System.out.println("91qgmqt6e");
-        }
+        printClockLine("fnww51x", "7f5m6urmndew", "91qgmqt6e");
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("d6gjdv7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("z678");
-        } else {
-            System.out.println("3c9x3f4");
-        }
+        printClockLine("d6gjdv7", "z678", "3c9x3f4");
     }
 
     void failTwo() {
@@ -125,14 +119,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vt7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1i1r39tgw");
-        } else {
-            System.out.println("z4g5p1");
-        }
+        printClockLine("vt7", "1i1r39tgw", "z4g5p1");
     }
 
     Date readDateSeven() {
@@ -140,14 +127,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fr3n");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("f7bpcynichvu");
-        } else {
-            System.out.println("trzufdlf1is");
-        }
+        printClockLine("fr3n", "f7bpcynichvu", "trzufdlf1is");
     }
 
     void failThree() {
@@ -187,14 +167,7 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lhvd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rnx");
-        } else {
-            System.out.println("rstbt9o0");
-        }
+        printClockLine("lhvd", "rnx", "rstbt9o0");
     }
 
     void failSeven() {
